The two composables here trust their input too much. The title row always draws the title in the accent colour and makes it clickable, even when the target is blank, so the tap opens nothing useful. If the title is blank, the row becomes an invisible tap area.

The member row reads the list at the row index without checks. It crashes if the list has shrunk below the count the rows were set up with, or if a slot holds no profile.

Wanted behaviour:
- A title with no target shows as plain, unclickable text in the default colour.
- A blank title falls back to showing its target.
- A member row with no profile at its index draws nothing.
- Dividers still appear only between rows that are actually drawn.

The kind 0 branch builds a clickable title. After the dirty mask and the skip check, it opens group -108104428 and remembers a ChatActionLambda built from target, the handler and the two captured U_2 values. It then calls ChatText with the title, the accent colour and a clickableModifier that wraps that action. The only checks on its strings are the two checkNotNullParameter calls. An empty or whitespace-only target still yields an accent-coloured, clickable title whose action is handed that empty target. That action probably ends in a failed or meaningless open. The title also looks like a link and invites a tap that cannot work.

The opposite case is just as weak. With a blank title and a real target, ChatText receives a blank string inside a clickable modifier. The row has a working action but nothing visible to tap. The target is the only meaningful text available then, so showing it in place of the title is the reasonable fallback. When both are blank, I draw the blank title as is, without a click. That is what a blank title with no target should look like.

For the plain case I wrap the ChatText call in its own replaceable group, keyed -108104427. This keeps it distinct from the remember group -108104428. If a row flips between having a target and not, the composer sees a key mismatch and replaces the content instead of reading a remembered action from a slot that no longer matches. The clickable branch keeps the existing group, input checks and ChatActionLambda construction unchanged, including the (dirty & 112) == 32 test on target.

The plain ChatText passes 0L for the colour and 504 as the default mask, one bit above the 488 the clickable call uses. That follows how the member row passes 0L with its colour bit set in 472. The flags need care. The low three-bit slot of dirty (dirty & 14) describes title only. When the target is substituted, reporting title's state for the text would be wrong. With a blank title in both passes and a changed target, the slot could claim the text is unchanged. So the substituted case passes 0 for that slot and ChatText compares the text itself. When the title is shown, the flags stay dirty & 14 | 48. For dirty 150 that is 6 | 48 = 54, as the existing comment says.

Blankness needs a definition. String.trim only strips characters at or below the ASCII space. This UI uses Chinese text, where an ideographic space can easily end up in a title or target. I check each character with Character.isWhitespace, which covers that space as well as the ASCII ones. An empty string counts as blank.

Two examples for kind 0. Title "规则" with target "": today this draws accent text with a click action built on "". With the new lines it draws "规则" in the default colour, builds no ChatActionLambda, and remembers nothing. Title "" with a non-blank target: today this draws an empty clickable text. With the new lines it draws the target text, still clickable through the same remembered action, with the title slot of the flags set to 0.

The member row reads the profile as (UserProfile)((ArrayList)this.first).get(index). The existing comment already says this throws IndexOutOfBoundsException when index is not below the list size. The row count comes from list.size() at the point where the rows are set up, while the lambda keeps a reference to the same mutable list. If that list shrinks before a row composes, the row's index probably lies past its end. A null slot fares no better. The code opens the divider group and builds a ChatAction around null. It then fails at profile.avatar, inside groups it has already started.

I move the lookup into a small helper. It returns null for an index outside the current size or for an empty slot. The branch returns Unit.INSTANCE before its first W call, so an empty row opens no group and cannot leave one unclosed. The existing comment about pairing every W with a q(false) stays true. I keep the cast to ArrayList and the cast of the entry to UserProfile. A list of the wrong type is a programming error that should still fail loudly, not a data edge to hide.

Skipping rows breaks the divider rule. Today any index above 0 gets a divider, on the assumption that the row above was drawn. With [null, A], row 1 would then show a divider with nothing above it. The new test asks whether any slot before index, clamped to the current size, holds a profile. The scan walks backwards and stops at the first filled slot. In an ordinary list that is the slot right before index, so the cost stays constant per row, not linear.

Two examples for the member row. With three rows set up and the list since trimmed to two entries, row 2 today throws from get(2). With the new lines it draws nothing, and rows 0 and 1 are unaffected. With [null, A], row 0 today fails at profile.avatar and row 1 draws a divider. With the new lines row 0 is empty and row 1 draws A without a divider.

The skip path is untouched. When (dirty & 145) == 144 and composer.C() holds, composer.Q() still runs before any of this, and the index itself still goes through composer.e. The caller still builds the member row with kind 1, the list and the two callbacks, and gets the same rows for a well-formed list. The file header, the class comment and the field description all describe the old unconditional behaviour, so I bring them in line.

Tests should check both sides of each rule. Kind 0 needs three cases: a blank target draws no clickable modifier and builds no ChatActionLambda; a whitespace-only title with a target shows the target; a title made only of an ideographic space counts as blank. The member row needs an index equal to the list size and a null slot, each producing no nodes and no exception. It also needs a first drawn row after empty slots that carries no divider, and a normal list that still gets dividers between its rows.

@@ -3,7 +3,9 @@
  * are read. Both branches derive a dirty mask from changed and composer checks, and skip the body
  * when that mask and composer.C() allow it. Each branch rebuilds its click action only when its
  * input checks report a change or composer.L() returns u0.l_2.a; otherwise the object from L() is
- * used as is.
+ * used as is. A title whose target is blank is drawn as plain text with no click action, a blank
+ * title shows its target instead, and a member row whose index has no profile in the list draws
+ * nothing.
  */
 package app.chat.ui2;
 
@@ -24,11 +26,13 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
-// Composable lambdas: a clickable title row (kind 0) and a member row of a list.
+// Composable lambdas: a title row, clickable when it has a target (kind 0), and a member row of a
+// list.
 public final class ProfileComposeContent implements Function4 {
    /**
     * For kind 0 these three objects go into ChatActionLambda. For any other kind they are the
-    * profile list, the open callback and the done callback.
+    * profile list, the open callback and the done callback. The list may hold empty slots and may
+    * have become shorter than the index a row is asked for; such rows are left empty.
     */
    public final Object first;
    public final Object second;
@@ -75,22 +79,40 @@
             } else {
                Integer fontSize = 14;
                G0.l_2 modifier = G0.l_2.a;
-               composer.W(-108104428);
-               L0.h_2 handler = (L0.h_2)this.first;
-               // 112 covers bits 16, 32 and 64, so the equality holds only when 32 is the sole bit
-               // of that group in dirty.
-               boolean inputsChanged = (dirty & 112) == 32 | composer.i(handler);
-               Object action = composer.L();
-               if (inputsChanged || action == u0.l_2.a) {
-                  action = new ChatActionLambda(target, handler, (u0.U_2)this.second, (u0.U_2)this.third);
-                  composer.g0(action);
-               }
-
-               Function0 onClick = (Function0)action;
-               composer.q(false);
-               // & binds tighter than |, so the flags are (dirty & 14) | 48: dirty 150 gives 6 |
-               // 48 = 54.
-               ChatComposables.ChatText(title, fontSize, ChatComposables.clickableModifier(modifier, true, onClick), null, ChatConfig.accentColor(), 0, null, null, false, composer, dirty & 14 | 48, 488);
+               boolean noTarget = isBlank(target);
+               // A blank title would leave an invisible tap area, so the target is shown in its
+               // place. When the target is blank as well, the blank title is drawn as is.
+               boolean showTarget = isBlank(title) && !noTarget;
+               String text = showTarget ? target : title;
+               // The title slot of dirty only tracks title, so it is passed on only while the title
+               // itself is drawn. A substituted target reports its slot as 0 and is compared anew.
+               // & binds tighter than |, so for a drawn title the flags are (dirty & 14) | 48:
+               // dirty 150 gives 6 | 48 = 54.
+               int textFlags = showTarget ? 0 : dirty & 14;
+               if (noTarget) {
+                  // Without a target there is nothing to open, so the text is drawn plain: no click
+                  // action is remembered and the default text color replaces the accent color. The
+                  // group key differs from the clickable one, so a row that gains or loses its
+                  // target has its content replaced instead of reusing the other's slots.
+                  composer.W(-108104427);
+                  ChatComposables.ChatText(text, fontSize, modifier, null, 0L, 0, null, null, false, composer, textFlags | 48, 504);
+                  composer.q(false);
+               } else {
+                  composer.W(-108104428);
+                  L0.h_2 handler = (L0.h_2)this.first;
+                  // 112 covers bits 16, 32 and 64, so the equality holds only when 32 is the sole
+                  // bit of that group in dirty.
+                  boolean inputsChanged = (dirty & 112) == 32 | composer.i(handler);
+                  Object action = composer.L();
+                  if (inputsChanged || action == u0.l_2.a) {
+                     action = new ChatActionLambda(target, handler, (u0.U_2)this.second, (u0.U_2)this.third);
+                     composer.g0(action);
+                  }
+
+                  Function0 onClick = (Function0)action;
+                  composer.q(false);
+                  ChatComposables.ChatText(text, fontSize, ChatComposables.clickableModifier(modifier, true, onClick), null, ChatConfig.accentColor(), 0, null, null, false, composer, textFlags | 48, 488);
+               }
             }
 
             return Unit.INSTANCE;
@@ -107,12 +129,18 @@
             if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 145) == 144 && composer.C()) {
                composer.Q();
             } else {
-               // index is used directly, so it must be below the list size or get throws
-               // IndexOutOfBoundsException.
-               UserProfile profile = (UserProfile)((ArrayList)this.first).get(index);
+               // An index past the end of the list as it stands now, or a slot that holds no
+               // profile, draws nothing. Returning here, before the first W call, opens no group,
+               // so none is left unclosed.
+               UserProfile profile = profileAt(this.first, index);
+               if (profile == null) {
+                  return Unit.INSTANCE;
+               }
+
                composer.W(-1372148859);
-               // Index 0 gets no divider, so dividers appear only between rows.
-               if (index > 0) {
+               // Only a row with a drawn row above it gets a divider, so dividers appear only
+               // between rows, even when earlier slots were empty.
+               if (hasDrawnRowBefore(this.first, index)) {
                   ChatComposables.Divider(62, null, composer, 6, 2);
                }
 
@@ -198,4 +226,41 @@
          }
       }
    }
+
+   // True for an empty text or one made only of whitespace. Character.isWhitespace also covers the
+   // ideographic space, which String.trim would keep.
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); ++i) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Reads the profile for a member row, or null when index lies outside the list as it stands now
+   // or the slot is empty. The row count is taken from the list size when the rows are set up, so
+   // an index can outlive a list that has since shrunk.
+   private static UserProfile profileAt(Object list, int index) {
+      ArrayList profiles = (ArrayList)list;
+      if (index < 0 || index >= profiles.size()) {
+         return null;
+      }
+
+      return (UserProfile)profiles.get(index);
+   }
+
+   // Whether any slot before index holds a profile, so that a row has been drawn above this one.
+   // The scan stops at the first filled slot, which is usually the one right before index.
+   private static boolean hasDrawnRowBefore(Object list, int index) {
+      ArrayList profiles = (ArrayList)list;
+      for (int i = Math.min(index, profiles.size()) - 1; i >= 0; --i) {
+         if (profiles.get(i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
